The order footer marks a finished step with a green line and a check-circle, but the reversal and processed steps each spell out that look separately. Define it in one place, so the two steps cannot drift apart. What the footer shows must not change.

The footer has one visual convention for a completed step: its line becomes `gfx_green_vertical_line` and its icon becomes `gfx_check_circle`. Today that convention is written twice. The reversal code does it when `TimeUtil.isOlderThanDays` returns true, with `reversalLine` and `reversalCheck`. The processed code does it inside `date?.let`, with `topLine` and `processedIcon`, and takes a detour through a local `iconId` that is used once. Anyone restyling a completed step has to find both spots, and missing one leaves the footer inconsistent.

I move the two `setImageDrawable` calls into a private method, `showStepCompleted`, which takes the line and the icon as `ImageView` parameters. Sharing only the drawable ids as constants would still leave two pairs of calls to keep aligned. Merging the larger methods makes no sense, because their conditions differ: one depends on elapsed days, the other on whether a date is present. Those conditions therefore stay where they are, and only the common result is shared. The parameter type needs an `ImageView` import. The generated binding fields are probably `ImageView` or a subclass, since `setImageDrawable` is already called on them, and compiling confirms it.

Take a processed step with a null date: `date?.let` skips its block, so `topLine` and `processedIcon` keep their drawables both now and afterwards. With a non-null date, the formatted text is set first, then the line, then the icon, in the same order as now. For the reversal step with `additionalCompensationDays` of 3, a true result from `isOlderThanDays` sets both drawables, and a false result sets neither, exactly as before.

Each call still loads its own drawable through `AppCompatResources` with the activity as context, so no drawable instance becomes shared between views. A test should pin down both steps in their completed and uncompleted states, checking the line and the icon separately, because swapping the two arguments would still compile.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.LambdaOnBackPressedCallback
 import androidx.activity.viewModels
@@ -256,10 +257,19 @@
         // Only when TimeUtil.isOlderThanDays returns true do the reversal line and check switch to
         // the green line and check-circle; otherwise they keep their current drawables.
         if (TimeUtil.isOlderThanDays(additionalCompensationDays, reversalDateString)) {
-            binding.footer.reversalLine.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gfx_green_vertical_line))
-
-            binding.footer.reversalCheck.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gfx_check_circle))
-        }
+            showStepCompleted(binding.footer.reversalLine, binding.footer.reversalCheck)
+        }
+    }
+
+    /**
+     * Gives a footer step its completed look: a green line and a check-circle icon.
+     */
+    private fun showStepCompleted(
+        line: ImageView,
+        icon: ImageView,
+    ) {
+        line.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gfx_green_vertical_line))
+        icon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.gfx_check_circle))
     }
 
     fun showProcessed(
@@ -276,10 +286,7 @@
             topLine.visibility = View.VISIBLE
             date?.let {
                 tvProcessedDate.text = TimeUtil.formatLongDate(it)
-                topLine.setImageDrawable(AppCompatResources.getDrawable(this@ManufacturerOrderActivity, R.drawable.gfx_green_vertical_line))
-
-                val iconId = R.drawable.gfx_check_circle
-                processedIcon.setImageDrawable(AppCompatResources.getDrawable(this@ManufacturerOrderActivity, iconId))
+                showStepCompleted(topLine, processedIcon)
             }
         }
     }
